The crate preset editor can save a preset whose id is empty or only spaces, and the server accepts it as a real preset. Stray spaces around the id, profile, tier, colour or icon are stored as sent, so a tier typed as " simple " does not switch on simple mode. A blank display name gives a nameless preset. Saving should tidy these fields, refuse a blank id with a clear failure message, and fall back to the id when no display name is given. The description should stay exactly as written.

Today the handler passes the seven decoded strings to the CratePreset constructor and setters as they arrive. The only check on their content is the case-insensitive comparison of the tier with "simple". Nothing stops an id that is empty or only whitespace, and nothing removes leading or trailing spaces, so whatever the editor sends ends up in the preset handed to PRESETS.savePreset under the "UPDATE_PRESET" tag.

That causes three practical problems. First, a blank id produces a preset that probably cannot be told apart from, or referred to alongside, the others. Second, the simple-mode switch depends on an exact match apart from case. A tier of " simple " or "simple " fails equalsIgnoreCase, so the preset stays in its normal mode even though the editor clearly meant simple. Third, an empty display name gives a preset with nothing readable to show. All of these come from the user typing in a text field, so the server should make the input consistent rather than store it raw.

I want a small private static helper in the record that turns a string into its trimmed form and maps null to an empty string. Then the handler works on local variables instead of message accessors. I trim the id, display name, profile, tier, colour and icon, but not the description. The description is free text, and leading spaces or line breaks in it may be intended formatting. Trimming it would quietly change what the author wrote.

The blank-id case returns early with an OperationResultPacket carrying false and the message "Preset id must not be empty", sent through the same CyteTiaNetwork.sendToPlayer call the handler already uses for the normal outcome. I considered passing the blank preset to savePreset and letting it fail there. However, I do not know that savePreset rejects it, and the reply would only say "Failed to save preset", which gives the user nothing to act on. Because nothing is saved in that branch, I also skip the snapshot broadcast there. The comment that says the snapshot is always sent has to be corrected, since it now holds only after a save has been attempted.

For the display name, falling back to the id is the least surprising default. The id is already known to be non-blank at that point, and it is what the editor most likely shows anyway. Rejecting a blank display name outright would be stricter than needed. The class header comment and the comment on the tier check both describe the current behaviour ("The tier string itself stays as sent"), so both have to change to say that the tier is trimmed but otherwise kept as sent, including its case.

Some examples. With id "  " and anything else, the present code builds a preset with id "  " and saves it, then replies and broadcasts. The new code replies failure with "Preset id must not be empty" and stops there. With id "gold_crate", display name "" and tier " Simple ", the present code stores an empty display name and leaves the mode alone because " Simple " does not equal "simple" ignoring case. The new code stores display name "gold_crate" and tier "Simple", switches to mode "simple" and applies SimpleLootSettings.defaults(). An input that is already clean, such as id "gold_crate", name "Gold Crate" and tier "rare", gives the same preset as before.

Edge cases: trim removes every character up to and including U+0020, so tabs and other control characters at the ends go too. That is fine for identifiers and colours. Inner spaces stay, so "Gold Crate" keeps its space. The decode limits and the wire order do not change, so the packet format and its registration with toServer stay compatible. Callers that send well-formed data see no difference.

A test should pin down several things. A whitespace-only id yields the failure reply and no call to savePreset. A padded " simple " tier switches on simple mode. A blank display name becomes the trimmed id. A description with leading spaces arrives at setDescription unchanged.

@@ -1,8 +1,10 @@
 /*
- * Creates or updates a crate preset from seven strings sent by an editor. The handler builds a
- * CratePreset, sets its description and icon, and switches it to simple mode when the tier is
- * "simple". It saves the preset through PRESETS.savePreset with the "UPDATE_PRESET" tag, replies
- * with the outcome and broadcasts a new snapshot.
+ * Creates or updates a crate preset from seven strings sent by an editor. The handler trims every
+ * field except the description, refuses a blank id with a failure reply, and falls back to the id
+ * when the display name is blank. It builds a CratePreset, sets its description and icon, and
+ * switches it to simple mode when the tier is "simple". It saves the preset through
+ * PRESETS.savePreset with the "UPDATE_PRESET" tag, replies with the outcome and broadcasts a new
+ * snapshot.
  */
 package cytetia.network.packet;
 
@@ -51,21 +53,41 @@
             ServerPlayer player = context.get().getSender();
             if (player == null) return;
             if (!CyteTiaNetwork.requireEditor(player)) return;
-            CratePreset preset = new CratePreset(message.id(), message.displayName(), message.profile(), message.tier(), message.color());
+            String id = clean(message.id());
+            if (id.isEmpty()) {
+                CyteTiaNetwork.sendToPlayer(player, new OperationResultPacket(false, "Preset id must not be empty"));
+                return;
+            }
+            String displayName = clean(message.displayName());
+            if (displayName.isEmpty()) {
+                // Fall back to the id so the preset never shows up nameless in the editor.
+                displayName = id;
+            }
+            String tier = clean(message.tier());
+            CratePreset preset = new CratePreset(id, displayName, clean(message.profile()), tier, clean(message.color()));
+            // The description is free text and keeps its spacing as sent.
             preset.setDescription(message.description());
-            preset.setIcon(message.icon());
+            preset.setIcon(clean(message.icon()));
             // The check ignores case, so "Simple" or "SIMPLE" also switch on simple mode with
-            // SimpleLootSettings.defaults(). The tier string itself stays as sent.
-            if ("simple".equalsIgnoreCase(message.tier())) {
+            // SimpleLootSettings.defaults(). The tier string is trimmed but otherwise stays as sent.
+            if ("simple".equalsIgnoreCase(tier)) {
                 preset.setMode("simple");
                 preset.setSimpleSettings(SimpleLootSettings.defaults());
             }
             // The same "UPDATE_PRESET" tag is passed whether the id is new or already exists.
             boolean success = CyteTiaMod.PRESETS.savePreset(preset, player, "UPDATE_PRESET");
             CyteTiaNetwork.sendToPlayer(player, new OperationResultPacket(success, success ? "Preset saved" : "Failed to save preset"));
-            // The snapshot is sent whether or not the save succeeded.
+            // Once a save is attempted, the snapshot is sent whether or not it succeeded; a blank
+            // id is refused earlier and sends no snapshot.
             CyteTiaNetwork.sendSnapshotToAll(player.f_8924_);
         });
         context.get().setPacketHandled(true);
     }
+
+    /**
+     * Trims surrounding whitespace from an editor field, treating a missing value as empty.
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
